In the offer details header, every step of the quantity counter recomposes the whole header. The two price inputs, however, only need to know whether the quantity is above zero. The regular and package inputs also repeat the same rules for the budget icon, the "from" prefix, the background and opening the promotion ladder, so a fix to one is easily missed in the other. Quantity changes should refresh only the price inputs, and only when the product enters or leaves the basket, and the shared rules should exist once. What users see and tap, and how callers use the header, must stay the same.

The header keeps the counter's last value in netValueFlag, a double state remembered under productRef. The counter writes it through onCountChanged, and both PriceInput calls read it. One read sets productInBasket and the other picks the background colour. All of these reads are comparisons with zero, so the price inputs never use the actual quantity.

The cost comes from where those reads happen. They sit in argument lists inside the content of the column, and for the regular input inside a row as well. Column and Row are inline composables, so they create no recomposition scope of their own. The state is therefore read in the scope of OfferDetailsHeader itself, and each new value invalidates the entire function.

Take a product whose quantity goes from 0.0 to 1.0, then 2.0, then 3.0. Under the present lines each step stores a different double, so the header is invalidated three times. Only the first step changes what the inputs receive: productInBasket turns from false to true, and with a non-null budget item the background turns from grayEF to white. The steps to 2.0 and 3.0 produce exactly the same arguments again.

The state should hold the fact that the inputs need. I replace the double with a Boolean state named inBasket that starts as false, and the counter callback stores it > 0 in it. mutableStateOf uses structural equality by default, so writing true over true invalidates nothing. In the same example, the first step changes the state once, and the next two steps leave it alone. Going back to 0.0 changes it to false, which is the other moment when the inputs have to react.

I considered keeping the double and wrapping it in derivedStateOf. That would filter the repeated values just as well, but it would keep a number that nobody reads as a number, plus a second remembered object beside it. The name netValueFlag also suggests a net value, while the content is a count. A plain Boolean is shorter and says what it is.

The Boolean alone would still recompose the header when the product crosses zero, because the reads would stay in the header's scope. So I also move the reads into a private composable, OfferDetailsPriceInput, which receives inBasket as a State and not as its value. The header only passes the state object on, and the composable that reads .value is the one that gets invalidated. Passing inBasket.value from the header would defeat the purpose, so the parameter type matters here.

That composable is also the right home for the duplicated rules. Today both calls build the same ShowPromotionLadder event with the same BottomSheetPromotionLadderParams, combine clientBudget > 0 with the excludedFromBudget check, choose the prefix and pick between white and grayEF. With one composable called twice, each of these rules has a single definition. The event service is used only by the two click handlers in this header, so its injection moves along with them. It is probably registered as a single instance, as an event bus would be, but the Koin module is worth a quick check.

The two inputs are not identical, and I have to keep their differences. The package input looks at isPromotionPackage on the unranked item, while the regular one looks at isPricePromotion on basketPromoBudget. The package input also sets inputSize, textStyle and isPricePackage, and only the regular input sets hitOfTheDayActive. I do not want to assume what defaults PriceInputData has for those arguments. An isPackage flag therefore selects between two PriceInputData constructions, and each one passes exactly the arguments it passes today. The slight repetition there is safer than guessing a default size or text style.

Clickability needs some care. The regular input currently requires hasRankPrice and an offer that is not unavailable, while the package input checks only hasRankPackage. The package block is already guarded by offer.isUnavailable != true, so applying the availability check to both gives the same result. For example, an unavailable offer with hasPriceRank set to true gets a null onClick, a false onClickEnabled and no prefix today, and it gets the same afterwards. An available one gets the click handler and the prefix in both versions.

The outdated-price check for the package can use the netPrice parameter, because the header passes offer.promoPackageNetPrice there after its null check. For the regular input I keep offer.netPrice in both isUnitPriceChanged and isHitActiveAndPriceWinning. The netPrice parameter of the header falls back to 0.0 when the offer has no price, and a caller may also supply a different value. Using it there could change the result, so the nullable original stays.

The remembered OfferComponents instances move into the new composable as well. Since remember works per call site, the regular and package inputs still get separate instances. The package instance still leaves the composition when its block does, because the call stays inside the same condition. The ladder event keeps launching on the scope that the header receives, so a caller that supplies its own scope still controls where it runs.

The reset behaviour stays tied to productRef. A different productRef currently starts the count again at 0.0, and in the new version it starts inBasket again at false, which the inputs treat the same way. An unavailable offer shows no counter, so the state keeps its initial value there. Several comments describe netValueFlag or the tracked quantity, including the KDoc of the header, and all of them have to speak of the in-basket state instead.

The public signature of OfferDetailsHeader does not change: no parameter is added, removed or given another default. Callers keep compiling, and the new composable is private to the file. The counter also still receives the same item, options, limit and source, and only the body of its callback differs. I expect CounterContainer to hold its displayed quantity itself, since the header never passes netValueFlag back to it.

A Compose test should pin both halves. With a budget item present, it can drive the counter from 0.0 to 1.0 to 3.0 and back, checking that the inputs switch to the in-basket look on the first step, keep it on the second and lose it at zero. A recomposition counter around the header can then confirm that none of these steps recomposes the header. For the shared rules, a ranked regular price and a ranked package price should each post one ShowPromotionLadder event with clientBudgetVisible matching clientBudget > 0, and an unavailable ranked offer should post none.

@@ -3,8 +3,9 @@
  * name, a regular price input, a package price input when a package promotion exists, a quantity
  * counter, sale units, availability and stock notes, and recent order details. OfferDetailsHeader
  * reads hall, sales-representative and basket-type state from Koin-injected services and keeps a
- * few remembered states that its children share. The counter writes the chosen quantity into
- * netValueFlag, which then drives the price inputs' in-basket flag and background. Tapping a
+ * few remembered states that its children share. The counter records in inBasket whether the
+ * chosen quantity is above zero, and only OfferDetailsPriceInput reads that state, for the
+ * in-basket flag and background of the regular and the package price input. Tapping a
  * ranked price posts a ShowPromotionLadder event on the given scope, and either price input can
  * open the no-internet dialog drawn after the column.
  */
@@ -22,8 +23,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -128,8 +129,8 @@
 
 /**
  * Builds the full header for one offer. productRef defaults to the offer and is the counter's
- * item. It also keys the tracked quantity, so passing a different productRef starts that quantity
- * again at zero. netPrice and grossPrice default to the offer's prices, or 0.0 when those are
+ * item. It also keys the in-basket state, so passing a different productRef resets that state to
+ * false. netPrice and grossPrice default to the offer's prices, or 0.0 when those are
  * null.
  */
 @Composable
@@ -158,7 +159,6 @@
     // source.
     val navigator = LocalHurtNavigator.current
 
-    val hurtHandleEventsService: HurtHandleEventsService = koinInject()
     val userService: UserService = koinInject()
     val basketManager: Baskets = koinInject()
 
@@ -188,9 +188,9 @@
         )
     }
 
-    // Holds the last value the counter sent through onCountChanged. While it is 0.0, both price
-    // inputs report the product as not in the basket and use the grayEF background.
-    var netValueFlag = remember(productRef) { mutableDoubleStateOf(0.0) }
+    // True while the last count the counter sent through onCountChanged is above zero. The header
+    // only passes this state on and must not read it, so that a change recomposes just the inputs.
+    val inBasket = remember(productRef) { mutableStateOf(false) }
 
     // The caller's modifier comes after the 24dp horizontal and 8dp vertical padding, so any
     // padding it adds goes inside that padding.
@@ -236,52 +236,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Remembered per call site, so the regular and the package input each keep their own
-            // components instance across recompositions.
-            val components = remember { OfferComponents() }
-
-            // The budget icon needs a positive client budget, a basket budget item marked as a
-            // price promotion, and an offer not excluded from the budget. Clicking works only for
-            // a ranked price on an available offer; otherwise onClick is null.
-            PriceInput(
+            OfferDetailsPriceInput(
                 offer = offer,
                 netPrice = netPrice,
                 grossPrice = grossPrice,
-                components = components,
-                baseClientBudget = basketPromoBudget,
+                isPackage = false,
+                isRanked = hasRankPrice,
+                budget = basketPromoBudget,
+                clientBudget = clientBudget,
                 dayHits = dayHits,
-                data = PriceInputData(
-                    budgetIconEnabled = clientBudget > 0 &&
-                        basketPromoBudget?.isPricePromotion == true &&
-                        offer.excludedFromBudget != true,
-                    productInBasket = netValueFlag.doubleValue > 0,
-                    onClickEnabled = hasRankPrice && offer.isUnavailable != true,
-                    onClick = if (hasRankPrice && offer.isUnavailable != true) {
-                        {
-                            // The event is launched on the caller's scope, which by default is
-                            // remembered for this composition, so the click handler itself never
-                            // suspends.
-                            scope.launch {
-                                hurtHandleEventsService.postEvent(
-                                    HurtHandleEventsService.Event.ShowPromotionLadder(
-                                        BottomSheetPromotionLadderParams(
-                                            offer = offer,
-                                            clientBudgetVisible = clientBudget > 0,
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    } else {
-                        null
-                    },
-                    prefix = if (offer.isUnavailable == true || !hasRankPrice) null else stringResource(R.string.from),
-                    backgroundColor = if (netValueFlag.value > 0 && basketPromoBudget != null) white else grayEF,
-                    hitOfTheDayActive = dayHits?.isHitActiveAndPriceWinning(offer.netPrice) ?: false,
-                    isPriceOutdated = info?.isUnitPriceChanged(offer.netPrice) == true,
-                    isEnabled = true,
-                    onOpenNoInternetDialog = { showNoInternetDialog.value = true },
-                )
+                info = info,
+                inBasket = inBasket,
+                scope = scope,
+                onOpenNoInternetDialog = { showNoInternetDialog.value = true },
             )
 
             // The VAT note appears only in net mode with a known rate. For example, a vat of 23 is
@@ -326,55 +293,26 @@
             val promoPackageNetPrice: Double = offer.promoPackageNetPrice
             val promoPackageGrossPrice: Double = offer.promoPackageGrossPrice ?: grossPrice
 
-            val packageComponents = remember { OfferComponents() }
-
-            // Unlike the regular input, this one reads the unranked budget item, enables its
-            // budget icon on isPromotionPackage, and checks only hasRankPackage for clicks.
-            // Availability is already guaranteed by the enclosing condition.
-            PriceInput(
+            // Unlike the regular input, this one reads the unranked budget item.
+            OfferDetailsPriceInput(
                 offer = offer,
                 netPrice = promoPackageNetPrice,
                 grossPrice = promoPackageGrossPrice,
-                components = packageComponents,
-                baseClientBudget = unranked,
+                isPackage = true,
+                isRanked = hasRankPackage,
+                budget = unranked,
+                clientBudget = clientBudget,
                 dayHits = dayHits,
-                data = PriceInputData(
-                    budgetIconEnabled = clientBudget > 0 &&
-                        unranked?.isPromotionPackage == true &&
-                        offer.excludedFromBudget != true,
-                    productInBasket = netValueFlag.doubleValue > 0,
-                    onClickEnabled = hasRankPackage,
-                    onClick = if (hasRankPackage) {
-                        {
-                            scope.launch {
-                                hurtHandleEventsService.postEvent(
-                                    HurtHandleEventsService.Event.ShowPromotionLadder(
-                                        BottomSheetPromotionLadderParams(
-                                            offer = offer,
-                                            clientBudgetVisible = clientBudget > 0,
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    } else {
-                        null
-                    },
-                    prefix = if (hasRankPackage) stringResource(R.string.from) else null,
-                    inputSize = 32.dp,
-                    textStyle = styleBodyBoldLeft,
-                    backgroundColor = if (netValueFlag.value > 0 && unranked != null) white else grayEF,
-                    isPriceOutdated = info?.isPackagePriceChanged(offer.promoPackageNetPrice) == true,
-                    isEnabled = true,
-                    isPricePackage = true,
-                    onOpenNoInternetDialog = { showNoInternetDialog.value = true },
-                )
+                info = info,
+                inBasket = inBasket,
+                scope = scope,
+                onOpenNoInternetDialog = { showNoInternetDialog.value = true },
             )
 
             Spacer(Modifier.height(8.dp))
         }
 
-        // Unavailable offers get no counter, so netValueFlag keeps its initial 0.0 for them.
+        // Unavailable offers get no counter, so inBasket keeps its initial false for them.
         if (offer.isUnavailable != true) {
             // The day-hit promotion counts as active only when it has an id, both limits are
             // non-zero and its state is not End. For example, a total limit of 0.0 turns it off
@@ -395,8 +333,8 @@
 
             // The counter uses productRef, or the offer when that is null. Coming from an
             // OfferScreen is reported as the offer product-card interaction, and any other
-            // previous screen as the plain product card. Every count change is written into
-            // netValueFlag.
+            // previous screen as the plain product card. Every count change updates inBasket,
+            // which only notifies its readers when the count crosses zero.
             CounterContainer(
                 countItem = productRef ?: offer,
                 config = config,
@@ -413,7 +351,7 @@
                 ),
                 productWasBudgeted = hasBudget.value,
                 isOnline = hasInternetConnection.value,
-                onCountChanged = { netValueFlag.value = it }
+                onCountChanged = { inBasket.value = it > 0 }
             )
         }
 
@@ -521,3 +459,85 @@
         { showNoInternetDialog.value = false }
     )
 }
+
+/**
+ * One price input of the header: the package price when isPackage is true, otherwise the regular
+ * price. inBasket comes as a State and is read only here, so a change of it recomposes the inputs
+ * and not the header. A ranked price of an available offer opens the promotion ladder on click.
+ */
+@Composable
+private fun OfferDetailsPriceInput(
+    offer: Offer,
+    netPrice: Double,
+    grossPrice: Double,
+    isPackage: Boolean,
+    isRanked: Boolean,
+    budget: BasketBudgetItem?,
+    clientBudget: Double,
+    dayHits: DayHits?,
+    info: PriceServerInfo?,
+    inBasket: State<Boolean>,
+    scope: CoroutineScope,
+    onOpenNoInternetDialog: () -> Unit,
+) {
+    val hurtHandleEventsService: HurtHandleEventsService = koinInject()
+    // Remembered per call site, so each input keeps its own components instance.
+    val components = remember { OfferComponents() }
+
+    val opensLadder = isRanked && offer.isUnavailable != true
+    val isPromoted = if (isPackage) budget?.isPromotionPackage else budget?.isPricePromotion
+    val budgetIconEnabled = clientBudget > 0 && isPromoted == true && offer.excludedFromBudget != true
+    val prefix = if (opensLadder) stringResource(R.string.from) else null
+    val backgroundColor = if (inBasket.value && budget != null) white else grayEF
+    // Launched on the caller's scope, so the click handler itself never suspends.
+    val showLadder: () -> Unit = {
+        scope.launch {
+            hurtHandleEventsService.postEvent(
+                HurtHandleEventsService.Event.ShowPromotionLadder(
+                    BottomSheetPromotionLadderParams(
+                        offer = offer,
+                        clientBudgetVisible = clientBudget > 0,
+                    )
+                )
+            )
+        }
+    }
+
+    PriceInput(
+        offer = offer,
+        netPrice = netPrice,
+        grossPrice = grossPrice,
+        components = components,
+        baseClientBudget = budget,
+        dayHits = dayHits,
+        data = if (isPackage) {
+            PriceInputData(
+                budgetIconEnabled = budgetIconEnabled,
+                productInBasket = inBasket.value,
+                onClickEnabled = opensLadder,
+                onClick = if (opensLadder) showLadder else null,
+                prefix = prefix,
+                inputSize = 32.dp,
+                textStyle = styleBodyBoldLeft,
+                backgroundColor = backgroundColor,
+                isPriceOutdated = info?.isPackagePriceChanged(netPrice) == true,
+                isEnabled = true,
+                isPricePackage = true,
+                onOpenNoInternetDialog = onOpenNoInternetDialog,
+            )
+        } else {
+            PriceInputData(
+                budgetIconEnabled = budgetIconEnabled,
+                productInBasket = inBasket.value,
+                onClickEnabled = opensLadder,
+                onClick = if (opensLadder) showLadder else null,
+                prefix = prefix,
+                backgroundColor = backgroundColor,
+                hitOfTheDayActive = dayHits?.isHitActiveAndPriceWinning(offer.netPrice) ?: false,
+                isPriceOutdated = info?.isUnitPriceChanged(offer.netPrice) == true,
+                isEnabled = true,
+                onOpenNoInternetDialog = onOpenNoInternetDialog,
+            )
+        }
+    )
+}
